A video layer with a display time window does not keep the video in step with the timeline. When the layer enters its window late, or when the timeline jumps backwards inside the window, the player just resumes where it was paused. The picture then no longer matches the layer's time.

I would like an opt-in setting that keeps the video aligned with the window. Whenever playback restarts, the video should continue from the point that matches how far the timeline is into the window. When the setting is off, today's behaviour must stay exactly as it is.

Today drawFrame treats the display window purely as an on/off switch for the player. Outside the window it pauses once, guarded by `paused`. Inside the window, if `lastRenderUs > currentTimeUs`, it calls `videoPlayer.pause()` and clears `playing`. The `if (!playing)` block that follows then calls `resume()`. The comment calls that pause and resume pair a restart, but nothing ever moves the player's position. Both after a backwards jump and after re-entering the window, the video continues from wherever the player happened to stop. The layer's time says one thing and the frame on screen says another.

Here is a concrete case. Take a window of 3,000,000 to 8,000,000 us. Suppose the timeline runs to 6,000,000 us, so the video has played about three seconds, and then jumps back to 4,000,000 us. The present code pauses and resumes, and the video goes on from about three seconds in. The layer, one second into its window, should show about one second of video.

The file already has what is needed to move the player: the public `seekTo(long timeUs)`. It converts microseconds to milliseconds and calls `getPlayer().seekTo`. So the fix is to call it at the right moments with the right target. The target is the time spent inside the window, `currentTimeUs - displayStartUs`. For the example above that is 1,000,000 us, which `seekTo` turns into `seekTo(1000)` on the player.

I do not want to change behaviour for existing callers. Some of them may rely on the video simply continuing, for example a clip that is meant to play on uninterrupted across a gap. So the alignment sits behind a switch that is off by default. The public method `setSyncWithDisplayRange(boolean)` turns it on, and `isSyncWithDisplayRange()` reads it back. With the switch off, the new code only sets and clears a flag and never touches the player. The pause and resume calls and their order stay as they are.

To decide when to seek, I add a `needSync` flag instead of piling more conditions into the existing branches. It starts out true, so the first in-range frame can align the video when the layer starts late. The out-of-range branch sets it on every call. The backwards-time branch sets it next to its pause. `setDisplayTimeRange` sets it, because a new start moves the target. The setter sets it too, so turning sync on mid-playback takes effect on the next frame.

Inside the window, after `lastRenderUs` and `paused` are updated, the flag is cleared. If sync is on, `seekTo` runs before the `if (!playing)` resume block. The player therefore restarts from the new position and does not show a stretch of the old one first. Seeking on every frame was an option, but it would stall playback constantly. Seeking only when playback actually restarts matches the moments the existing code already singles out.

One alternative would be to fold the seek into the public `seekTo` or into `setPlayerPause`. That would mix a caller's explicit positioning with the layer's automatic one. `setPlayerPause` is documented as bypassing the `playing` and `paused` flags, and it should stay that way. So the seek stays inside drawFrame's own pause and resume logic.

For the offset I add a small private helper, `getRangeOffsetUs`, next to `getDurationUs`. It is only called inside the window, where `isInDisplayRange` already guarantees `currentTimeUs >= displayStartUs`. A lower bound would guard a case that cannot happen, so I leave it out. The upper end does need care. The default `displayEndUs` is `Long.MAX_VALUE`, and a window can easily be longer than the clip. Without a cap the target could pass the end of the video, and the int cast in `seekTo` could also go wrong for very large values. So the offset is capped at `durationUs` when that is positive. A window of 0 to 20,000,000 us on a 5,000,000 us clip, re-entered at 12,000,000 us, seeks to 5,000,000 us, the end of the clip. It does not seek to 12,000,000 us.

The setter may be called from the UI thread while drawFrame runs on the GL thread. The file already uses `volatile` for the `frameReady` handshake flag, so the two new booleans are volatile as well. A race between the setter raising `needSync` and drawFrame clearing it costs at most one skipped or one extra seek, and the next range entry or backwards jump corrects it.

Several comments need updating. The class header should say that the player can be realigned on restart. The comment on the backwards-time branch should say that the restart also seeks when sync is on. The comment in `setDisplayTimeRange` should mention that a new range requests realignment. The `paused` and `drawn` fields and onDraw do not change. The `uses` path through `addVideoLayer2` builds the layer with the same constructor and calls the same lifecycle methods, so it keeps working as before.

A test should cover four cases. With sync off, a backwards jump produces only pause and resume and no seek. With sync on and the window 3,000,000 to 8,000,000 us, going from 6,000,000 back to 4,000,000 us seeks to 1000 ms before resuming. A first in-range frame at 5,000,000 us seeks to 2000 ms. A window longer than the clip caps the seek at the clip's duration. It should also check that calling `setDisplayTimeRange` while inside the window causes exactly one seek on the next frame.

@@ -5,7 +5,8 @@
  * then resumed. When the player is ready, its OES texture is drawn into an offscreen target,
  * effects and sub-layers run on that, and onDraw later draws the sprite. initEffect must run
  * first, since it creates the texture the player renders into, the offscreen target and the
- * sub-layer manager.
+ * sub-layer manager. With setSyncWithDisplayRange(true), every restart inside the window also
+ * moves the player to the time spent in the window, so the video stays aligned with the layer.
  */
 package com.lansosdk.box;
 
@@ -61,6 +62,18 @@
 	 * Set by a completed drawFrame; onDraw draws nothing before that.
 	 */
 	private boolean drawn;
+
+	/**
+	 * When true, the player is moved to the position matching the layer time whenever playback
+	 * restarts inside the display range. Off by default.
+	 */
+	private volatile boolean syncWithRange = false;
+
+	/**
+	 * Set when playback must be realigned; cleared by the next in-range drawFrame. Starts true so
+	 * the first in-range frame can align a layer that starts late.
+	 */
+	private volatile boolean needSync = true;
 
 	private boolean isInDisplayRange()
 	{
@@ -166,17 +179,28 @@
 				videoPlayer.pause();
 				playing = false;
 			}
+			needSync = true;
 			return;
 		}
-		// Time moved backwards: the pause here, with the resume just below, restarts playback.
+		// Time moved backwards: the pause here, with the resume just below, restarts playback;
+		// with syncWithRange the player is also moved to the matching position first.
 		if (lastRenderUs > currentTimeUs)
 		{
 			if(videoPlayer!=null)
 			videoPlayer.pause();
 			playing = false;
+			needSync = true;
 		}
 		lastRenderUs = currentTimeUs;
 		paused = false;
+		if (needSync)
+		{
+			needSync = false;
+			if (syncWithRange)
+			{
+				seekTo(getRangeOffsetUs());
+			}
+		}
 		if (!playing)
 		{
 			if(videoPlayer!=null)
@@ -317,6 +341,21 @@
 		return durationUs;
 	}
 
+	/**
+	 * Position in the video that matches the current layer time: the time spent inside the
+	 * display range, capped at the video duration. Only called while in range, so it is never
+	 * negative.
+	 */
+	private long getRangeOffsetUs()
+	{
+		long offsetUs = currentTimeUs - displayStartUs;
+		if (durationUs > 0 && offsetUs > durationUs)
+		{
+			offsetUs = durationUs;
+		}
+		return offsetUs;
+	}
+
 	public int getSubLayerSize()
 	{
 		if (subLayerManager != null)
@@ -404,9 +443,28 @@
 	@Override
 	public void setDisplayTimeRange(long startTimeUs, long endTimeUs)
 	{
-		// Checked against currentTimeUs in every drawFrame and onDraw.
+		// Checked against currentTimeUs in every drawFrame and onDraw. A new range also requests
+		// realignment, used when syncWithRange is on.
 		this.displayStartUs = startTimeUs;
 		this.displayEndUs = endTimeUs;
+		needSync = true;
+	}
+
+	/**
+	 * When enabled, the video follows the layer time inside the display range: each time the
+	 * layer enters the range, or time moves backwards within it, the player is moved to
+	 * currentTimeUs minus the range start (capped at the video duration) before it resumes.
+	 * Off by default, in which case the player resumes where it was paused.
+	 */
+	public void setSyncWithDisplayRange(boolean sync)
+	{
+		syncWithRange = sync;
+		needSync = true;
+	}
+
+	public boolean isSyncWithDisplayRange()
+	{
+		return syncWithRange;
 	}
 
 
